The TCP connection test action accepts a remote port or timeout of any int, including negative numbers and values above 65535, even though they are typed as an IP port and a 16-bit unsigned count of seconds. A value like that is stored silently and only fails once the action reaches the device. Callers also have no way to ask whether the two required settings, remote host and remote port, are actually filled in before they send the action. Out-of-range port and timeout values should be refused the way an unknown IP version already is, and callers should be able to get a list of the required settings that are still missing.

Right now the class stores five values, and only one of them is checked on entry. setUseIPv lets a string through only if it is null or a member of DPEnumerations.IPVERSION. Every other string is dropped and the previous value stays. setRemotePort and setTimeout are one-liners that assign whatever int they receive. The field comments already admit the gap. The port is "Primitive, so 0 until set; the setter applies no port-range check". The timeout is described as dmUInt16 in seconds whose declared maximum is Integer.MAX_VALUE, so it "can go outside the 16-bit range".

That is a real weakness for this action in particular. A remote port of -1 or 70000 has no meaning for a TCP connection, and a dmUInt16 timeout of 100000 cannot be represented on the device. The bean currently keeps such values and reports them back through the getters, so the mistake surfaces far from where it was made.

The second gap is the required flags. RemoteHost and RemotePort both carry isRequired = true in their annotations, but nothing in the class acts on that. A freshly built action has remoteHost null and remotePort 0. It hashes, compares and prints without complaint, and a caller that forgot a setter only finds out when the request is rejected.

For the ranges I am choosing to follow the pattern that setUseIPv already sets instead of throwing. The class has one precedent for rejecting input, and that precedent ignores the bad value and keeps the old one. A setter that suddenly throws IllegalArgumentException would be a different contract from its sibling. It would also probably break whatever reflective code populates these beans from XML, since that code is likely written against setters that never throw. So setRemotePort and setTimeout will assign only when the value is at least 0 and at most 65535, and otherwise leave the field alone.

The upper bound gets a named private constant for each field, MAX_PORT and MAX_TIMEOUT, both 65535. They are separate because they mean different things, a port number and the largest dmUInt16, even though the values coincide. Both are private, so no other class can come to depend on them.

I considered tightening the annotations themselves by changing maximum = Integer.MAX_VALUE to 65535 on the port and timeout getters and setters. I am leaving the annotations alone. They are metadata that other code may read for schema or form generation, and the task is about what the bean accepts, not about changing the published description. The comment on the RemotePort getter already points out that the numeric bounds there are 0 to Integer.MAX_VALUE. I will extend it to say that the setter narrows accepted values to 0 to MAX_PORT, so a reader is not misled by the annotation.

The lower bound of 0 stays inclusive for both fields. Port 0 is the starting value of the primitive field, and a caller resetting the port to 0 should still be able to do so. The same goes for a timeout of 0, which is also the starting value. Rejecting 0 in the setter would make it impossible to put a bean back to its starting state, which a reset through setters probably relies on.

For the required settings I am adding findProblems, which returns a List of strings in element order, and hasProblems as a boolean shortcut. I am deliberately avoiding get or is prefixes. The superclass and the XML handling probably discover properties by reflecting over getters, and a getProblems or isValid method might be picked up as a bean property and serialized. Plain verb names keep these methods out of that path.

findProblems reports RemoteHost when remoteHost is null or blank after trimming. It reports RemotePort when remotePort is 0, because for a primitive field 0 is the only way "not set" shows up, and the new setter guarantees the value is otherwise within 1 to 65535. Timeout, useIPv and LocalAddress are not required, so they produce no entries. The messages use the element names exactly as the annotations spell them, capitalised RemoteHost and RemotePort, so they line up with what a user sees in the XML.

A few comments become false and have to be fixed together with the code. The class header says only useIPv is checked and that the other four setters store their argument as given. It needs to say that remotePort and timeout are checked too, and that findProblems exists. The remoteHost field comment should mention that findProblems reports it. The remotePort and timeout field comments describe the missing checks that are now present. The timeout getter comment says the field "keeps 0 until setTimeout runs", which no longer holds if setTimeout runs with -5, so it should say "until setTimeout receives a value in range". The imports gain java.util.ArrayList and java.util.List for the new method.

Nothing changes in compareTo, equals, hashCode or toString. They still name the same five fields in the same order. The AnyActionElement setter that accepts an ActionTCPConnectionTest keeps compiling, because the class name, the implicit no-arg constructor and every public signature stay as they are.

Some concrete values. Today, calling setRemotePort(70000) on a new object makes getRemotePort return 70000. Afterwards it returns 0, because the value is ignored. If setRemotePort(443) ran first and setRemotePort(-1) followed, the result today is -1 and afterwards 443. For the timeout, setTimeout(65535) is stored under both versions, while setTimeout(65536) is stored today and ignored afterwards. A brand-new object's findProblems returns two entries, "RemoteHost is required" followed by "RemotePort is required". After setRemoteHost("  ") and setRemotePort(22), it returns only the RemoteHost entry. After setRemoteHost("example") it returns an empty list, and hasProblems is false.

A test should pin down the boundaries exactly. Port and timeout values of -1, 0, 65535 and 65536 should be checked, with 0 and 65535 stored and the other two leaving the previous value in place. A rejected value must not disturb a previously stored valid one. findProblems should report entries in element order, treat a whitespace-only host as missing, and treat a port of 0 as missing. hashCode on a fresh object should still come out the same as before, since no starting values change.

@@ -1,8 +1,10 @@
 /*
  * Describes a TCP connection test as five values: remote host, remote port, timeout, IP version
- * choice and local address, annotated as elements 0 to 4. Only useIPv is checked on entry, and it
- * accepts either null or a member of DPEnumerations.IPVERSION. The other four setters store their
- * argument as given. The superclass receives all five field names, in element order, for
+ * choice and local address, annotated as elements 0 to 4. Three setters check their argument on
+ * entry: useIPv accepts either null or a member of DPEnumerations.IPVERSION, and remotePort and
+ * timeout accept only values from 0 to 65535; anything else is ignored and the previous value
+ * stays. remoteHost and localAddress are stored as given. findProblems lists the required
+ * settings that still lack a usable value. The superclass receives all five field names, in element order, for
  * comparison, equality and text output, and hashCode hashes the same five fields.
  */
 package com.renvarex.core.beans.actions;
@@ -12,22 +14,36 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ActionTCPConnectionTest extends DataPowerAction {
 
 
 	/**
-	 * Marked required in the annotations, but setRemoteHost stores any string, null included.
+	 * Highest port number; setRemotePort ignores anything above it or below 0.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Highest value of a dmUInt16; setTimeout ignores anything above it or below 0.
+	 */
+	private static final int MAX_TIMEOUT = 65535;
+
+
+	/**
+	 * Marked required in the annotations; setRemoteHost stores any string, null included, and
+	 * findProblems reports it while it is null or blank.
 	 */
 	private String remoteHost;
 	/**
-	 * Primitive, so 0 until set; the setter applies no port-range check.
+	 * Primitive, so 0 until set; setRemotePort keeps it within 0 to MAX_PORT, and findProblems
+	 * reports 0 as not set.
 	 */
 	private int remotePort;
 	/**
-	 * Annotated as dmUInt16 in seconds, but the declared maximum is Integer.MAX_VALUE and
-	 * setTimeout stores any int, so the field starts at 0 and can go outside the 16-bit range.
+	 * Annotated as dmUInt16 in seconds; the declared maximum is still Integer.MAX_VALUE, but
+	 * setTimeout keeps the field within 0 to MAX_TIMEOUT. It starts at 0.
 	 */
 	private int timeout;
 	/**
@@ -71,7 +87,7 @@
 	
 	/**
 	 * Typed dmIPPort, yet the numeric bounds are 0 to Integer.MAX_VALUE, and defaultValue is
-	 * empty.
+	 * empty. The setter narrows the accepted values to 0 to MAX_PORT.
 	 */
 	@XMLInfo (
 			elementOrder = 1,
@@ -94,12 +110,18 @@
 			defaultValue = "", validationRegex = "", allowedValues = {}, displayValue = "Remote port",
 			displayOrder = 0, units = "", label = "",
 			status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
-	public void setRemotePort (int remotePort) { this.remotePort = remotePort; }
+	public void setRemotePort (int remotePort) {
+		// Values outside 0 to MAX_PORT are ignored and the previous value stays, as setUseIPv
+		// does for strings outside IPVERSION.
+		if (remotePort >= 0 && remotePort <= MAX_PORT) {
+			this.remotePort = remotePort;
+		}
+	}
 	
 	
 	/**
 	 * defaultValue is empty, so no timeout is supplied here; the field keeps 0 until setTimeout
-	 * runs.
+	 * receives a value from 0 to MAX_TIMEOUT.
 	 */
 	@XMLInfo (
 			elementOrder = 2,
@@ -122,7 +144,13 @@
 			defaultValue = "", validationRegex = "", allowedValues = {}, displayValue = "Timeout",
 			displayOrder = 0, units = "seconds", label = "",
 			status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
-	public void setTimeout (int timeout) { this.timeout = timeout; }
+	public void setTimeout (int timeout) {
+		// A dmUInt16 cannot hold values outside 0 to MAX_TIMEOUT; those are ignored and the
+		// previous value stays.
+		if (timeout >= 0 && timeout <= MAX_TIMEOUT) {
+			this.timeout = timeout;
+		}
+	}
 	
 	
 	/**
@@ -188,6 +216,32 @@
 
 	
 	/**
+	 * Lists, in element order, each required setting that still lacks a usable value, using the
+	 * element names as written in the annotations. A blank remote host counts as missing, and so
+	 * does a remote port of 0, the starting value of the field. An empty list means both required
+	 * settings are present.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (remoteHost == null || remoteHost.trim().isEmpty()) {
+			problems.add("RemoteHost is required");
+		}
+		if (remotePort == 0) {
+			problems.add("RemotePort is required");
+		}
+		return problems;
+	}
+
+
+	/**
+	 * True while findProblems would return at least one entry.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+
+	/**
 	 * The five names follow elementOrder 0 to 4 and must equal the field names exactly.
 	 */
 	public int compareTo(ActionTCPConnectionTest that) {
